Creating an application's basic connector configuration leaves things behind when it fails. If the name already belongs to an IT resource, the call is refused, but only after the IT resource type has been created or extended. If the type's parameters cannot be read, or the values cannot be stored, the new IT resource stays half filled and its name counts as taken, so a retry is refused as a duplicate. A refused name should leave types untouched, and a failure while filling in the IT resource should leave none behind. Existing messages should stay.

The trouble is one of order. addBasicConfig settles the IT resource type first, and when create is false it calls updateITResourceTypeParameters to add what the type lacks. Only after that does it ask checkIfITResourceExists whether the application name is free. The comment above that check says as much: the type is resolved, created or extended before it runs. A name that is bound to be refused therefore still changes a type definition, and that definition may serve other applications.

The second half sits in createITResource. Once the instance has a key, the method reads the type's parameter names through getITResourceDefinitionParameters and then writes the values through updateITResourceInstanceParameters. Either step can throw. Both catch blocks log and raise a ConfigurationException, with IAM-9050153 for the read and IAM-9050107 for the write, and neither does anything about the instance that now exists. The caller gets an exception and no key, while the IT resource stays in the system under the application's name.

That leftover matters because of the duplicate check. Take an application "HR" whose instance gets key 57, and let the value write fail. Under the present lines the call ends with IAM-9050107 and instance 57 remains. The operator mends the cause and tries again, checkIfITResourceExists("HR") now finds the leftover, and the answer is IAM-9050105. The second message points at a naming conflict that the first attempt made itself, and somebody has to delete the IT resource by hand.

The first half has an equally plain example. Say an IT resource "HR" already exists and the new request carries the display name "Flat File" with a parameter "user" that the existing type does not have. Today "user" is added to the type and then the request is refused with IAM-9050105. With the check placed ahead of the type work, the same request gets the same IAM-9050105 and the type keeps the parameters it had.

So the check moves to the front of addBasicConfig, just before itrTypeKey is declared. It needs only applicationName, which is known by then, so nothing about the type has to be resolved first. One consequence is that when a name is taken and the type work would also have failed, the caller now hears about the name instead of the type. I think that is the better answer, since the name has to change whatever happens to the type.

For the instance I prefer to shrink the window before adding any cleanup. The names on the type do not depend on the instance at all, only on itrTypeKey, so they can be read before the instance is created. The map from getITResourceParams can be built at the same point, since it needs nothing but basicConfig and those names. If the read fails, IAM-9050153 is raised as before, but no instance exists yet and there is nothing to undo.

The value write cannot be moved forward in the same way, because it needs the instance key. That one step needs compensation: when updateITResourceInstanceParameters throws, the instance just created is deleted by its key through deleteITResourceInstance on the same service interface, and then IAM-9050107 is raised as today. Deleting by key rather than by name matters, because the key can only belong to the instance this call made, never to one that somebody else registered under the same name.

The cleanup can fail too, for instance when the service is down, which may be why the write failed in the first place. It must not hide the original cause. I put both the service lookup and the delete inside a try, log a failure at SEVERE with the key and the application name, and let the method return normally, so the caller still receives the ConfigurationException wrapping the write error. In that rare case the instance does stay behind, but the log says which one to remove.

I could have wrapped the whole of addBasicConfig in a transaction, but these lines show no transaction handling of their own, and whether a caller already runs one still has to be checked. If one is active and rolls back, the explicit delete does no harm: it either succeeds inside it or fails and is logged. If none is active, the delete is what keeps the name free, so it earns its place either way.

I do not undo the type work when a later step fails. Without a base application the type is found again by its name, and updateITResourceTypeParameters adds only names that the saved set does not contain, so a retry picks up where the first attempt stopped. Removing a type, or single parameters from it, would be far riskier, because other IT resources may have begun to use it in the meantime.

Reading the type's names happens twice at present, in createITResource and in updateITResourceTypeParameters, with the same service call, the same row loop and the same trim. The copies differ in the message they raise: IAM-9050153 with the application name in one, IAM-9050141 with the type name in the other. Since I have to move one of them anyway, I bring them together in a single method that takes the message key and its argument, so each caller keeps its own text. The update side puts the result in a HashSet and still compares incoming names as given.

The program holds one shared manager in a static field, so two calls may overlap on the same object. createITResource assigns itResInstanceOperationsSvc on every call, and I would rather not have the cleanup lean on a field that another call may just have reassigned. The cleanup therefore asks Platform for the service itself, which also keeps the field confined to createITResource.

Overlapping calls also bear on the check. Two requests for the same new name can both pass it before either creates an instance. That is possible today as well, but with the type work now between the check and the creation, the gap is somewhat wider. I accept that: a check that only reads cannot close the gap in either position, and creation still has its own error path for a service that refuses the name. A second check after the type work would bring back the very refusal that comes too late.

Tests should pin the order and the cleanup. With a taken name, addBasicConfig must raise IAM-9050105 and make no type or definition call. With a failing parameter read during creation, IAM-9050153 must surface and createITResourceInstance must never be called. With a failing value write on key 57, deleteITResourceInstance must receive 57 and IAM-9050107 must still surface, also when the delete throws. A plain success must return the instance key, delete nothing, and send null for parameters the type defines but the caller left out.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an application's connector configuration. Basic parameters are stored on an IT
- * resource instance, and advance parameters are stored as lookup values. addBasicConfig resolves
- * or creates an IT resource type (an SVD row) and adds any parameters the type lacks as SPD rows.
- * It then rejects a name already used by an IT resource, creates the instance and fills in its
- * parameter values. Reads use the IT resource instance service or SQL run through
+ * resource instance, and advance parameters are stored as lookup values. addBasicConfig first
+ * rejects a name already used by an IT resource. It then resolves or creates an IT resource type
+ * (an SVD row) and adds any parameters the type lacks as SPD rows, creates the instance and fills
+ * in its parameter values. An instance whose values cannot be stored is removed again, so that the
+ * name stays free for a retry. Reads use the IT resource instance service or SQL run through
  * DBAccessTemplate. The update methods overwrite instance parameters or add lookup values.
  */
 package oracle.iam.application.impl;
@@ -139,6 +140,8 @@
 	 * Otherwise it will check if itresource type with given name exists in system than this new parameters will be added to existing IT Resource type definition. 
 	 * In case itresource type definition is not available than it will create itresource type definition for give parameters.
 	 * An IT resource is then created for the application.
+	 * A name already used by an IT resource is rejected before any IT resource type is created or changed.
+	 * If the parameter values cannot be stored, the IT resource created by this call is removed again.
 	 * 
 	 * @param application Application holding name, connector display name and basic parameters
 	 * @param baseApplication Application whose I/T resource type is used, may be null.
@@ -164,6 +167,12 @@
 				"addBasicConfig", new Object[] { applicationName,
 				        basicConfigTemplateName, basicConfig });
 		
+		// The duplicate-name check runs before the type is resolved, so a refused application
+		// neither creates an IT resource type nor adds parameters to an existing one.
+		if (checkIfITResourceExists(applicationName)) {
+			throw new ConfigurationException(LRB.DEFAULT.getString(
+					"IAM-9050105", applicationName));
+		}
 		long itrTypeKey = 0;
 		boolean create = false;
 		// With a base application, its type is reused and create stays false, so the parameters it
@@ -186,11 +195,6 @@
 		if (!create) {
 		    updateITResourceTypeParameters(itrTypeKey, basicConfigTemplateName, basicConfig);
 		}
-		// The type is resolved, created or extended before this duplicate-name check runs.
-		if (checkIfITResourceExists(applicationName)) {
-			throw new ConfigurationException(LRB.DEFAULT.getString(
-					"IAM-9050105", applicationName));
-		}
 		ApplicationLogger.LOGGER.log(Level.INFO, "Adding ITResource.");
 		long itrKey = createITResource(applicationName, basicConfig, itrTypeKey);
 		ApplicationLogger.LOGGER.exiting(getClass().getName(),
@@ -220,6 +224,13 @@
 				"createITResource", new Object[] { applicationName,
 						basicConfig, itrTypeKey });
 		itResInstanceOperationsSvc = Platform.getService(tcITResourceInstanceOperationsIntf.class);
+
+		// The values are prepared before the instance is created, so a type whose parameters
+		// cannot be read leaves no instance behind. The map holds the supplied values plus null
+		// entries for type parameters the caller did not supply.
+		List<String> typeParameterNames = getITResourceTypeParameterNames(itrTypeKey,
+				"IAM-9050153", applicationName);
+		Map<String, String> itResParamMap = getITResourceParams(basicConfig, typeParameterNames);
 		
 		// Keys are the instance service's attribute names, and the type key is passed as a decimal
 		// string, e.g. 42 becomes "42".
@@ -243,55 +254,64 @@
 			throw new ConfigurationException(LRB.DEFAULT.getString(
 					"IAM-9050106", applicationName));
 		}
-		// The type's parameter names are read back so that every defined parameter gets an entry
-		// when the instance values are written.
-		List<String> paramSetFromITResourceTypeDef = new ArrayList<String>();
+		try {
+			itResInstanceOperationsSvc.updateITResourceInstanceParameters(itRKey, itResParamMap);
+		} catch (Exception e) {
+			ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString(
+					"IAM-9050107", applicationName), e);
+			// Left in place, the instance would keep the name taken and a retry would be refused
+			// as a duplicate.
+			removeITResource(itRKey, applicationName);
+			throw new ConfigurationException(LRB.DEFAULT.getString(
+					"IAM-9050107", applicationName), e);
+		}
+		ApplicationLogger.LOGGER.exiting(getClass().getName(),
+				"createITResource");
+		return itRKey;
+	}
+
+	/**
+	 * Removes an IT resource created by a call that could not be completed. A failure here is only
+	 * logged, so that the caller can still report the error that made the removal necessary.
+	 */
+	private void removeITResource(long itRKey, String applicationName) {
+		try {
+			tcITResourceInstanceOperationsIntf itRes = Platform.getService(tcITResourceInstanceOperationsIntf.class);
+			itRes.deleteITResourceInstance(itRKey);
+		} catch (Exception e) {
+			ApplicationLogger.LOGGER.log(Level.SEVERE,
+					"Could not remove incomplete ITResource " + itRKey
+							+ " of application " + applicationName, e);
+		}
+	}
+
+	/**
+	 * Reads the names of all parameters defined on an IT resource type, trimmed. If they cannot be
+	 * read, the given message code and argument make up the text of the ConfigurationException.
+	 */
+	private List<String> getITResourceTypeParameterNames(long itrTypeKey, String messageCode, String messageArgument) {
+		List<String> parameterNames = new ArrayList<String>();
 		tcITResourceDefinitionOperationsIntf intf = Platform.getService(tcITResourceDefinitionOperationsIntf.class);
 		try {
 			tcResultSet resultSet = intf.getITResourceDefinitionParameters(itrTypeKey);
 			for (int i = 0; i < resultSet.getRowCount(); i++) {
 				resultSet.goToRow(i);
-				paramSetFromITResourceTypeDef.add(resultSet.getStringValue("IT Resources Type Parameter.Name").trim());
+				parameterNames.add(resultSet.getStringValue("IT Resources Type Parameter.Name").trim());
 			}
 		} catch (Exception e) {
 			ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString(
-					"IAM-9050153", applicationName), e);
+					messageCode, messageArgument), e);
 			throw new ConfigurationException(LRB.DEFAULT.getString(
-					"IAM-9050153", applicationName), e);
-		}		
-		// The map holds the supplied values plus null entries for type parameters the caller did
-		// not supply.
-		Map<String, String> itResParamMap = getITResourceParams(basicConfig, paramSetFromITResourceTypeDef);
-		try {
-			itResInstanceOperationsSvc.updateITResourceInstanceParameters(itRKey, itResParamMap);
-		} catch (Exception e) {
-			ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString(
-					"IAM-9050107", applicationName), e);
-			throw new ConfigurationException(LRB.DEFAULT.getString(
-					"IAM-9050107", applicationName), e);
-		}
-		ApplicationLogger.LOGGER.exiting(getClass().getName(),
-				"createITResource");
-		return itRKey;
+					messageCode, messageArgument), e);
+		}
+		return parameterNames;
 	}
 
 	private void updateITResourceTypeParameters(long itrTypeKey, String itResourceTypeName, List<BasicAttribute> basicConfig) {
-	    tcITResourceDefinitionOperationsIntf intf = Platform.getService(tcITResourceDefinitionOperationsIntf.class);
-	    // Names are trimmed before being stored, while incoming names are compared as given. So "
-	    // host" would count as new even if "host" is saved.
-	    HashSet<String> savedParameterSet = new HashSet<String>();
-	    try {
-            tcResultSet resultSet = intf.getITResourceDefinitionParameters(itrTypeKey);
-            for (int i = 0; i < resultSet.getRowCount(); i++) {
-                resultSet.goToRow(i);
-                savedParameterSet.add(resultSet.getStringValue("IT Resources Type Parameter.Name").trim());
-            }
-        } catch (Exception e) {
-            ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString(
-                    "IAM-9050141", itResourceTypeName), e);
-            throw new ConfigurationException(LRB.DEFAULT.getString(
-                    "IAM-9050141", itResourceTypeName), e);
-        }		
+	    // Saved names come back trimmed, while incoming names are compared as given. So " host"
+	    // would count as new even if "host" is saved.
+	    HashSet<String> savedParameterSet = new HashSet<String>(
+	            getITResourceTypeParameterNames(itrTypeKey, "IAM-9050141", itResourceTypeName));
 		List<BasicAttribute> newBasicConfigAttr = new ArrayList<BasicAttribute>();
 		// Example: the type holds "host" and "port" and the config holds "host" and "user", so
 		// only "user" is added.
